An Instagram post record can only be built when its creation time is epoch milliseconds. If the time comes in as an ISO-8601 string, as a java.util.Date, or as a number in scientific form such as a Double, the constructor throws NumberFormatException and the whole record is lost. Upstream sources don't all store dates the same way, so this makes otherwise valid posts unusable.

The record should accept a Date, an epoch-millisecond number or digit string, and ISO-8601 text. Existing digit-string inputs must give the same result as today, and text that fits none of these forms must still fail loudly.

Right now the createdAt branch of the map constructor calls toString() on whatever value the map holds. It passes the result to Long.parseLong and wraps the long in a Joda DateTime, which is then turned into a Date. The inline comment already admits the weakness: an ISO date string here throws NumberFormatException. The same happens for any non-string value whose toString is not plain digits. A java.util.Date gives something like "Sun Mar 01 10:15:30 UTC 2015", and a Double of epoch millis gives "1.4253E12". Both fail even though the instant is perfectly well defined.

The root cause is that the branch treats the value's string form as the only form. The other scalar entries do the same, but for counts and scores that is reasonable. A date has several common representations, and a record built from stored maps or from JSON with mixed producers will meet more than one of them.

Joda's DateTime, which the file already imports, can parse ISO-8601 text through its Object constructor. It can also take a long directly, so no new library is needed. I considered passing the raw value straight to new DateTime(Object), since Joda's converters handle Date, Long and String. That would change existing behaviour for digit strings, though. Joda's string converter parses them as ISO dates, so "2015" would mean the year 2015 rather than 2015 milliseconds after the epoch. Today's callers pass epoch milliseconds as digit text, and that must keep its meaning. I therefore dispatch explicitly. A Date is returned as is. A Number goes through longValue(). Text matching an optional minus sign followed by digits still goes through Long.parseLong, exactly as now. Only the remaining text goes to new DateTime(String) for ISO parsing.

I put this in a small private static helper next to the constructor rather than growing the if-block inline. The constructor stays a flat list of key checks, and the helper's javadoc can list the accepted forms in one place. The inline comment about ISO strings throwing becomes false and has to go. The class header comment says numeric and date entries are parsed from their string form, and the constructor javadoc names only NumberFormatException and IOException. Both need updating to describe the new forms and the IllegalArgumentException that Joda raises for unparseable text.

Here are two example inputs. A createdAt of "1425204930000" currently gives the Date for that millisecond. Under the new code it matches the digit pattern and takes the same Long.parseLong path, so the result is identical. A createdAt of "2015-03-01T10:15:30Z" currently throws NumberFormatException out of the constructor. It will instead yield the Date for 10:15:30 UTC on 1 March 2015. A Date object is now stored unchanged instead of failing on its toString. A Double such as 1.4252049E12 becomes the millisecond value from longValue, which truncates any fractional part.

There are a few edge cases. ISO text without an offset, such as "2015-03-01T10:15:30", is interpreted in the JVM's default zone by Joda, which is Joda's normal rule. A digit string too long for a long still throws NumberFormatException, as it does today. Text with surrounding spaces does not match the digit pattern, so it falls to the ISO parser and fails with IllegalArgumentException. Today it fails with NumberFormatException, which is a subclass of that, so callers catching the broader type see no difference. A year-only ISO string like "2015" stays epoch milliseconds. That is deliberate, because it preserves current results.

Nothing else in the file depends on how createdAt was obtained. isPassRequired only checks that it is non-null. Callers in the test suite build posts through a helper map and then assert on counters, tags, like data and the pass check. Those paths also go through the date parsing, and they should keep passing unchanged.

Tests should pin down several cases. An epoch digit string must produce the same Date as before. An ISO-8601 string with a Z offset must produce the expected instant. A Date value must pass through unchanged, and a Long value must be accepted. Text like "yesterday" must still make the constructor throw, so bad data is not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds an Instagram post record from a key/value map, keeping the image, counters, like list and
- * tag list alongside the shared SocialData fields. Numeric and date entries are parsed from their
- * string form. List entries may arrive either as JSON text or as ready-made lists. isPassRequired
+ * tag list alongside the shared SocialData fields. Numeric entries are parsed from their string
+ * form. The creation date may arrive as a Date, as epoch milliseconds (number or digit text) or as
+ * ISO-8601 text. List entries may arrive either as JSON text or as ready-made lists. isPassRequired
  * rejects records whose identity, author or link fields are null or empty, and only when every
  * check passes does it replace missing counters and lists with zeros and empty lists.
  */
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Missing keys leave fields null. NumberFormatException from non-numeric text and IOException
-	 * from malformed list JSON propagate to the caller.
+	 * Missing keys leave fields null. NumberFormatException from non-numeric counter or score text,
+	 * IllegalArgumentException from createdAt text that is neither epoch milliseconds nor ISO-8601,
+	 * and IOException from malformed list JSON propagate to the caller.
 	 */
 	public InstagramData(LinkedHashMap<String, Object> data) throws IOException {
 		if (data.get("id") != null) {
@@ -69,9 +71,8 @@
 			this.setImage(data.get("image").toString());
 		}
 		if (data.get("createdAt") != null) {
-			// The value is read as text and parsed as epoch milliseconds, so an ISO date string
-			// here would throw NumberFormatException.
-			this.setCreatedAt(new DateTime(Long.parseLong(data.get("createdAt").toString())).toDate());
+			// Dates, epoch-millisecond numbers or digit text, and ISO-8601 text are all accepted.
+			this.setCreatedAt(parseCreatedAt(data.get("createdAt")));
 		}
 		if (data.get("userId") != null) {
 			this.setUserId(data.get("userId").toString());
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Accepts createdAt as a Date, as a Number of epoch milliseconds, as text made only of digits
+	 * (read as epoch milliseconds, as before), or as ISO-8601 text such as "2015-03-01T10:15:30Z".
+	 * ISO text without an offset uses the default time zone. Any other text throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseCreatedAt(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new DateTime(((Number) value).longValue()).toDate();
+		}
+		String text = value.toString();
+		if (text.matches("-?\\d+")) {
+			return new DateTime(Long.parseLong(text)).toDate();
+		}
+		return new DateTime(text).toDate();
+	}
+
+	/**
 	 * Unlike the Google+ check, an empty string fails here as well as null. The exceptions are
 	 * text, which only has to be non-null, and createdAt. For example, a userName of "" returns
 	 * false.
